The latest-version listener is hard to follow and easy to break. Its two update actions are stored under names that mean the opposite of what they hold. The constructor takes them in swapped order. Each call site needs a comment explaining that the swap is undone again.

The retry path is also written out twice, once for network errors and once for server errors. A later fix to one could easily miss the other.

I want the listener reworked so each action is named for what it does, and so both failures share one retry path. Callers and the resulting prompts must behave exactly as today.

The listener receives two OnViewClickListener actions, and the helper creates it with its own firstListener and secondListener in that order. The constructor's parameter list names these positions the other way round. So the field called secondListener ends up holding the helper's firstListener, which is the forced-update action, and the field called firstListener holds the optional one. Every later use has to keep this inversion in mind. onSuccess passes this.secondListener before this.firstListener to checkVersionAndPrompt. Both failure callbacks pass firstListener as the third argument and secondListener as the last argument to checkLatestVersion. Three comments exist only to explain that these crossings cancel out. The code is correct, but it is hard to read.

The root cause is that the names describe a position in some other method's parameter list, not a role. I want to name the fields and constructor parameters forcedUpdateListener and optionalUpdateListener. Their positions in the constructor stay the same, so the helper's call keeps compiling and still places its firstListener in the forced slot.

With role names, onSuccess reads as "forced, then optional", which is exactly what checkVersionAndPrompt expects. The retry call also reads plainly: checkLatestVersion takes its secondListener third and its firstListener last. That means optional third and forced last.

onError and onServerError currently carry the same two-line promptRetry call with the same lambda. I will move that into one private method, which both callbacks call. Argument ordering into checkLatestVersion is exactly the kind of detail that could drift between two copies, and the renaming makes that risk more visible. I am naming the method retryLatestVersionCheck rather than promptRetry. It does not clash with CheckUpdateHelper's static promptRetry, but a distinct name keeps call sites unambiguous.

I considered two alternatives. The first is to swap the argument order at the helper's call site so the constructor's parameter names become honest. That touches another class and changes what a positional call means. It also leaves the fields named by position, not role. The second is to retry by re-issuing the web request with this same listener instead of going through checkLatestVersion. That would probably skip whatever checkLatestVersion does before the request, such as status handling. So I keep the retry going through checkLatestVersion exactly as now.

Here is an example. Suppose checkLatestVersion runs with firstListener A (forced) and secondListener B (optional).

Today:
- The constructor stores A in secondListener and B in firstListener.
- A successful answer calls checkVersionAndPrompt with A then B.
- A failure retries checkLatestVersion with B third and A last.

After the rework:
- The constructor stores A in forcedUpdateListener and B in optionalUpdateListener.
- Success passes A then B.
- Either failure, through the shared method, passes B third and A last.

The observable behaviour is identical, including when one action is null, since nothing inspects the values.

The fields are package-private, so another class in the package could in principle read firstListener or secondListener directly. That probably does not happen, but it still has to be checked before the rename lands. The file header comment speaks only of success, error and server error, and stays accurate. The old comments describing the swap become false and are replaced by short notes on each field, the constructor and the retry method.

A test should pin down three things. onSuccess hands checkVersionAndPrompt the helper's firstListener before its secondListener. onError and onServerError both lead to checkLatestVersion with the same two actions in the same slots as the original call. Both failures show the retry dialog with check_update_failure_app_version.

@@ -17,47 +17,52 @@
 import com.lanlalin.indiegame.interfaces.CancelClickListener;
 
 class LatestVersionListener extends OnResponseListener<LatestVersion> {
-    final OnViewClickListener firstListener;
+    /** Action for an update that must be installed; checkLatestVersion's firstListener. */
+    final OnViewClickListener forcedUpdateListener;
+    /** Action for an update that may be skipped; checkLatestVersion's secondListener. */
+    final OnViewClickListener optionalUpdateListener;
     final Context context;
     final CancelClickListener callback;
-    final OnViewClickListener secondListener;
     final ObservableField statusText;
     final CheckUpdateHelper helper;
 
     /**
-     * Takes secondListener before firstListener, and checkLatestVersion passes its own
-     * firstListener first. So this.secondListener holds the forced-update action and
-     * this.firstListener the optional one.
+     * Takes the forced-update action before the optional one, the way checkLatestVersion hands
+     * over its firstListener and secondListener.
      */
-    LatestVersionListener(CheckUpdateHelper helper, ObservableField statusText, Context context, OnViewClickListener secondListener, OnViewClickListener firstListener, CancelClickListener callback) {
+    LatestVersionListener(CheckUpdateHelper helper, ObservableField statusText, Context context, OnViewClickListener forcedUpdateListener, OnViewClickListener optionalUpdateListener, CancelClickListener callback) {
         this.helper = helper;
         this.statusText = statusText;
         this.context = context;
-        this.secondListener = secondListener;
-        this.firstListener = firstListener;
+        this.forcedUpdateListener = forcedUpdateListener;
+        this.optionalUpdateListener = optionalUpdateListener;
         this.callback = callback;
     }
 
     @Override
     public void onSuccess(LatestVersion latestVersion) {
         AppInfoCenter.newInstance().setLatestVersion(latestVersion);
-        // The order matches checkVersionAndPrompt's parameters, so the actions stay as
-        // checkLatestVersion meant them.
-        this.helper.checkVersionAndPrompt(this.statusText, latestVersion, this.context, this.secondListener, this.firstListener, this.callback);
+        // checkVersionAndPrompt takes the forced-update action first, then the optional one.
+        this.helper.checkVersionAndPrompt(this.statusText, latestVersion, this.context, this.forcedUpdateListener, this.optionalUpdateListener, this.callback);
     }
 
     @Override
     public void onError(int code, String message) {
-        // Passes firstListener into checkLatestVersion's secondListener slot and secondListener
-        // into its firstListener slot. This undoes the swap made in the constructor, so the
-        // retried check gets the same actions.
-        CheckUpdateHelper.promptRetry(helper, context, R.string.check_update_failure_app_version,
-                () -> helper.checkLatestVersion(context, statusText, firstListener, callback, secondListener));
+        retryLatestVersionCheck();
     }
 
     @Override
     public void onServerError(int code) {
+        retryLatestVersionCheck();
+    }
+
+    /**
+     * Shows the retry dialog. Retrying restarts checkLatestVersion, whose third argument is its
+     * secondListener (the optional action) and whose last is its firstListener (the forced
+     * action), so the new check prompts with the same actions as this one.
+     */
+    private void retryLatestVersionCheck() {
         CheckUpdateHelper.promptRetry(helper, context, R.string.check_update_failure_app_version,
-                () -> helper.checkLatestVersion(context, statusText, firstListener, callback, secondListener));
+                () -> helper.checkLatestVersion(context, statusText, optionalUpdateListener, callback, forcedUpdateListener));
     }
 }
